The account deletion test says that a booking screen tells the member about a forced logout, but it checks too little of what the member sees. It accepts a dialog that is no longer showing, and it accepts a title that sits in a hidden view. For the repeated logout it asks only that some different dialog exists. Make the test require, each time, a new dialog that is showing on the screen that got the error with the forced-logout title in view, and cover a later logout that reaches a different screen.

The last part of the deletion test is about telling the member that the app has logged them out. It hands the error to MFBookingHandleForceLogout.handleForceLogout twice and looks at ShadowDialog.getLatestDialog() after each call. The two looks differ in strength. The first waits for a dialog that is not null and searches its texts for mf_force_logged_out_title. The second waits only until the latest dialog is not the first one, and then the test ends. Whatever that second dialog says, the test is satisfied.

The first look has a gap too. getLatestDialog keeps giving the last dialog even after it has been dismissed; the present code relies on this, since its identity comparison guards against the dismissed one still being the latest. So a non-null answer does not mean that the member is looking at anything. If the handler opened the dialog and something closed it at once, the decor view would still hold its text, and the title would still be found.

The texts helper adds to this. It puts the text of every TextView in the list and descends into every ViewGroup, without asking about visibility. Take a dialog whose title view is set to View.GONE while holding the right string. Today texts returns a list with that title in it and contains gives true, although the member sees no title. With a visibility check at the top of the helper, that view yields an empty list, contains gives false and the assertion fails, as it should. A hidden ViewGroup needs the same treatment for all its children, and returning before the descent gives exactly that.

The other example is the second logout. Suppose the handler opens a fresh dialog with an unrelated title. Under the present lines the condition is that the latest dialog is not first, which is true, so the test passes. Under the new lines the same dialog gets through the wait, because it is new and showing, but the title assertion then fails. If instead the dialog is new and already dismissed, the wait itself never becomes true, because isShowing() is false.

I put the whole check in one helper, awaitForcedLogoutDialog, that takes the screen and the error, calls the handler, waits and returns the dialog. The alternative is to repeat the title assertion after the second wait. That closes one hole but leaves two copies that can drift apart, and the second look is already weaker than the first. Returning the dialog lets the test dismiss it between calls, as it does now with first.

The helper notes the latest dialog before it calls the handler and waits for one that differs from it. For the first logout that is probably null, so the condition comes down to a non-null dialog that is showing. For later ones it is the dismissed dialog, so the identity comparison that the test makes today is kept. It also means that a dialog opened by something else before the first call no longer counts. I expect none there, because the test so far only builds a screen and fires requests, but running the test should confirm it.

The wait stays on StandIn.await, because the present comment says that a dialog which appears after handleForceLogout returns still counts. I keep that tolerance and put only the conditions that can change with time into the wait: new and showing. The title and the screen are asserted directly afterwards, so a wrong title fails at the assertion that names it and not as a wait that runs out.

The third case is a logout that reaches another screen. The test uses only one BaseActivity, so a handler that held on to the first screen it was given would go unnoticed. I build a second activity after the second dialog is dismissed and hand it the same error. Building it that late and not at the top keeps the first two logouts running with one screen only, as they do now. The member is already gone at that point, but the first activity is also built before sign-in, so BaseActivity starting with nobody signed in is nothing new.

For that case to mean anything, the helper has to say which screen the dialog is on. A dialog's getContext() is usually a themed wrapper around the activity and not the activity itself, so a plain identity check would fail for no good reason. A small loop unwraps ContextWrapper through getBaseContext() until it meets the screen or runs out of wrappers. I considered getOwnerActivity(), but that is only set when somebody sets it, and I do not know whether the handler does. Walking the context does not depend on that.

What should be pinned down, then, is three forced logouts in a row: two on the same screen and one on another, each with its own showing dialog, on the right screen, with a visible title. No existing check is loosened. The remaining uncertainty is whether the real dialog keeps its title in a visible TextView under Robolectric, which it probably does, since that is what a member is meant to read. Two comments speak of one activity and one dialog, so they need rewording to stay true.

@@ -4,7 +4,7 @@
  * awaitResult or awaitError, and checks both the parsed model and what the server recorded, such
  * as its request log or CoreApi's synced and stored members. Tests that need a member call
  * StandIn.signIn() first, and the deletion test also builds a BaseActivity so the forced-logout
- * dialog has a screen to show on.
+ * dialog has a screen to show on, and later a second one for another forced logout to reach.
  */
 package com.albelix.account;
 
@@ -14,6 +14,8 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -158,8 +160,8 @@
 
     @Test
     public void deletedAccountIsGoneAndItsNextCallLogsTheAppOut() {
-        // The activity is built before sign-in so that the dialog shown later has a screen to
-        // attach to.
+        // This activity is built before sign-in so that the first two dialogs have a screen to
+        // attach to; the third gets a screen of its own further down.
         BaseActivity screen = Robolectric.buildActivity(BaseActivity.class).setup().get();
         AppUser user = StandIn.signIn();
         Capture<SLApiClient> delete = new Capture<>();
@@ -177,29 +179,55 @@
         assertFalse(CoreApi.of(server).hasMember(user.getMemberId()));
 
         // a booking screen that gets this error tells the member
+        Dialog first = awaitForcedLogoutDialog(screen, error);
+
+        // and a later forced logout tells them again
+        first.dismiss();
+        Dialog second = awaitForcedLogoutDialog(screen, error);
+
+        // and one that reaches another screen tells them there, not on the earlier screen
+        second.dismiss();
+        BaseActivity other = Robolectric.buildActivity(BaseActivity.class).setup().get();
+        awaitForcedLogoutDialog(other, error);
+    }
+
+    /**
+     * Hands a forced-logout error to a screen and returns the dialog that tells the member. The
+     * dialog must be opened by this call, be showing on that screen and have its title in view.
+     */
+    private static Dialog awaitForcedLogoutDialog(BaseActivity screen, MFResponseError error) {
+        Dialog before = ShadowDialog.getLatestDialog();
         MFBookingHandleForceLogout.handleForceLogout(screen, null, error);
-        // The dialog check goes through StandIn.await rather than a direct assertion, so a dialog
-        // that appears after handleForceLogout returns still counts.
-        StandIn.await(() -> ShadowDialog.getLatestDialog() != null);
-        assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView())
+        // The check goes through StandIn.await, so a dialog that appears after handleForceLogout
+        // returns still counts. The comparison is by identity, so a dismissed earlier dialog that
+        // is still the latest does not.
+        StandIn.await(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != before && latest.isShowing();
+        });
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(isOn(screen, dialog.getContext()));
+        assertTrue(texts(dialog.getWindow().getDecorView())
                 .contains(screen.getString(R.string.mf_force_logged_out_title)));
-
-        // and a later forced logout tells them again
-        Dialog first = ShadowDialog.getLatestDialog();
-        first.dismiss();
-        MFBookingHandleForceLogout.handleForceLogout(screen, null, error);
-        // The comparison is by identity, so the test passes only when the second forced logout
-        // opens a new dialog rather than leaving the dismissed one as the latest.
-        StandIn.await(() -> ShadowDialog.getLatestDialog() != first);
+        return dialog;
+    }
+
+    /** Tells whether a context is the screen or wraps it at any depth, as a dialog's themed context does. */
+    private static boolean isOn(BaseActivity screen, Context context) {
+        while (context != screen && context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context == screen;
     }
 
     /**
-     * Collects the text of every TextView in a view tree, depth-first in child order; a parent's
-     * own text, if it has any, comes before its children's, and views that are neither a TextView
-     * nor a ViewGroup add nothing.
+     * Collects the text of every visible TextView in a view tree, depth-first in child order; a
+     * parent's own text, if it has any, comes before its children's, and views that are neither a
+     * TextView nor a ViewGroup add nothing. A hidden view adds nothing, nor does anything in it.
      */
     private static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) return out;
         if (view instanceof TextView) out.add(((TextView) view).getText().toString());
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) out.addAll(texts(((ViewGroup) view).getChildAt(i)));
